Backslash escapes in scripts are limited today. Only \n, \r, \t, backslash-u and line continuations mean anything; every other escaped character stands for itself. That means \x41 gives "x41", \0 gives "0" and \a gives "a". Scripts have no short way to write a byte by its hex or octal value, or to write the bell, backspace, form-feed and vertical-tab controls.

The parser should accept \a, \b, \f and \v, \x with one or two hex digits, and one to three octal digits after a backslash. It should do this in bare words and in quoted strings alike. All existing escapes must keep working as they do now.

Every backslash outside braces goes through parseEscape. It reads one character after the backslash and switches on it. A newline, or a '\r' with an optional following '\n', is a line continuation and returns true. The letters n, r and t append the matching control character. A 'u' reads up to four hex digits and appends the character they encode. Everything else falls to the default case and is appended unchanged. Callers depend on that return value. parseInput and parseUnquoted treat true as "no character was produced, the word ends here". parseQuoted ignores it. A subclass also calls parseEscape for its own quoted strings, so the method keeps its name, signature and return contract.

That default branch is where the gap lies. Common escape forms fall into it silently and come out as literal letters and digits. Take the word a\x41b. parseInput appends 'a' and hands over to parseUnquoted, which meets the backslash. parseEscape reads 'x' and appends it. The loop then appends '4', '1' and 'b', so the word becomes "ax41b". Octal fares the same way. \101 yields the three characters "101", and \0 yields the digit '0' rather than a NUL. The only numeric escape today is the backslash-u form, which is awkward for a single byte.

I want parseEscape to understand the remaining conventional escapes. \a, \b, \f and \v become BEL, backspace, form feed and vertical tab. \x takes one or two hex digits. A backslash followed by 0 through 7 starts an octal escape of up to three digits. Each produces exactly one appended character and returns false, just like \n or \t today. Callers need no change: parseUnquoted keeps scanning the word, and parseQuoted keeps scanning the string.

The four letter escapes are new case labels that each call appendChar. Java has literals for backspace and form feed but none for BEL or vertical tab. For those two I cast the numeric values 0x07 and 0x0B to char. I also avoid writing the BEL character as a unicode escape in the source, since that would be translated before lexing.

For \x and octal I need to read a bounded run of digits from one alphabet. It should stop at the first other character and push that character back. The backslash-u loop already does roughly this, but it handles end of input differently. When the reader runs dry mid-escape, it returns true and the digits gathered so far are dropped. I leave that block exactly as it is, so a backslash-u at the end of a script behaves as before. The new numeric escapes use a small static helper, readDigits. It takes a StringBuffer that may already hold digits, a maximum length and a flag choosing hex or octal. It returns the collected string. At end of input it stops without calling r.back(). That follows the pattern parseWord uses after reading a name. The next nextChar then reports done, and the word ends normally, probably because the reader stays done once exhausted.

For octal, parseEscape has already consumed the first digit as the switch value. I seed the buffer with it and ask readDigits for a total of three. For hex, the buffer starts empty with a limit of two. A helper isOctalDigit sits next to isHexDigit and is written the same way, using a string of allowed digits and indexOf. Its 0 is not a problem: the reader's end value cannot match, because "01234567".indexOf of char 0 is -1.

\x with no hex digit after it has two plausible meanings: keep the 'x' as text, or reject it. The file already rejects a malformed backslash-u with a ScriptException, "illegal unicode escape: \u" plus the digits seen. I follow that and throw "illegal hex escape: \x" through rethrow. That way \xg in a script is reported instead of quietly becoming "xg". Octal cannot hit this case, because the first digit is already known to be valid.

Three octal digits can reach 0777, which is 511 and above a byte. I do not clamp or stop early. The value is cast to char and is a valid character, so \777 gives the character 511. That keeps the rule simple to state: up to three octal digits, nothing more. Digits 8 and 9 are not octal and still reach the default case, so \8 remains '8'.

The change is deliberately visible in a few places. Any script that today writes \a, \b, \f, \v, \x or a backslash before 0–7 expecting the literal character gets the new meaning. The most likely such use is \0 inside a quoted string. The task asks for exactly that shift, and escaping those characters had no effect before, so I accept it. Escapes inside braces are still not interpreted, because parseBalanced appends the raw characters. Inside square brackets they are interpreted when the nested TemplateParser parses the collected text, as all escapes already are.

The numeric-literal shortcut in flushPiece interacts with this. appendChar clears numericOnly only for characters that are neither digits nor '.'. An octal or hex escape that yields a digit therefore keeps the word eligible for the IntThing conversion. Take \061\062. Today it becomes the text "061062". With octal support it becomes "12", because \061 is '1' and \062 is '2'. flushPiece then tries IntThing on "12", and the round trip matches, so the literal is numeric, just as if "12" had been typed. That matches the existing treatment of \u0031. In quotes, the closing '"' still clears numericOnly, so "\061" stays text.

Tracing a\x41b under the new code: 'a' is appended, and the backslash leads to parseEscape. 'x' selects the hex branch, and readDigits collects "41" and stops at the limit. Integer.parseInt("41", 16) is 65, so 'A' is appended. parseUnquoted then appends 'b', and the word is "aAb". For \x4g, readDigits collects "4", sees 'g' and pushes it back. The result is the character 4 followed by "g". A lone \x followed by a space raises the new ScriptException.

The comment on the '\\' case in parseInput still holds. parseEscape returns true only for a continuation or end of input. In every other case, including all new branches, the produced character is already in the text buffer. I add a Javadoc to parseEscape listing the accepted escapes and the meaning of its return value. The backslash-u form is written out in words there, because a literal backslash-u in a comment would be read as a unicode escape by the compiler.

Tests should pin each new form in bare words and quoted strings: a\x41b to "aAb", \x4g to char 4 plus "g", \101 to "A", \0 to a single NUL, \777 to char 511, and \a, \b, \f, \v to their control codes. \8 should still give "8", and \x followed by a blank should raise "illegal hex escape: \x". Existing cases for \n, \t, backslash-u, line continuation and a bare backslash at end of input should keep their results. One case should confirm that \061\062 as a bare word becomes an IntThing literal while the quoted "\061\062" stays text.

@@ -324,6 +324,13 @@
     return HEX_DIGITS.indexOf(c) >= 0;
   }
 
+  private static String OCTAL_DIGITS = "01234567";
+
+  private static boolean isOctalDigit(char c)
+  {
+    return OCTAL_DIGITS.indexOf(c) >= 0;
+  }
+
   private static String SAFE_CHARS = "_/@:-";
 
   private static boolean isSafeChar(char c)
@@ -522,6 +529,13 @@
     }
   }
 
+  /** Handles the character after a backslash. Besides line continuations,
+   * n, r, t and the backslash-u form with up to four hex digits, this
+   * understands \a, \b, \f and \v, \x with one or two hex digits, and one
+   * to three octal digits. Any other character stands for itself.
+   * Returns true for a line continuation or end of input, when nothing
+   * has been appended.
+   */
   protected boolean parseEscape(CharReader r )
   {
     char c = r.nextChar();
@@ -552,6 +566,23 @@
     case 't':
       appendChar('\t');
       break;
+
+    case 'a':
+      appendChar((char) 0x07);
+      break;
+
+    case 'b':
+      appendChar('\b');
+      break;
+
+    case 'f':
+      appendChar('\f');
+      break;
+
+    case 'v':
+      appendChar((char) 0x0B);
+      break;
+
     case 'u':
         {
         StringBuffer sb = new StringBuffer("");
@@ -573,11 +604,60 @@
         }
       break;
 
+    case 'x':
+      {
+        // One or two hex digits; a following non-hex character is pushed back.
+        String digits = readDigits(r, new StringBuffer(""), 2, true);
+        if (digits.length() == 0) {
+          throw rethrow(new ScriptException("illegal hex escape: \\x"));
+        }
+        appendChar((char) Integer.parseInt(digits, 16));
+      }
+      break;
+
+    case '0':
+    case '1':
+    case '2':
+    case '3':
+    case '4':
+    case '5':
+    case '6':
+    case '7':
+      {
+        // The first octal digit is already read; up to two more may follow.
+        StringBuffer sb = new StringBuffer("");
+        sb.append(c);
+        String digits = readDigits(r, sb, 3, false);
+        appendChar((char) Integer.parseInt(digits, 8));
+      }
+      break;
+
     default:
       appendChar(c);
       break;
     }
     return false;
+  }
+
+  /** Reads hex or octal digits into sb until it holds max of them. Stops
+   * early at the first other character, which is pushed back, or at end of
+   * input, which is left consumed as parseWord does.
+   */
+  private static String readDigits(CharReader r, StringBuffer sb, int max, boolean hex)
+  {
+    while (sb.length() < max) {
+      char c = r.nextChar();
+      if (r.isDone()) {
+        break;
+      }
+      if (hex ? isHexDigit(c) : isOctalDigit(c)) {
+        sb.append(c);
+      } else {
+        r.back();
+        break;
+      }
+    }
+    return sb.toString();
   }
 
   /** Throws the given exception without declaring it. */
